When a fullscreen ad is re-rendered, FullscreenComposable drops the change flags it is constructed with. The changed parameter is accepted and ignored, and the rendering helper always receives 0x6001, so whatever the first call knew about its parameters is lost. Re-rendering should carry that knowledge over. Parameters that were the same or static stay so. Ones that were different count as the same, because a re-render replays the captured values. Unknown ones stay unknown. The flags sent today must always remain set, blank change flags must give exactly today's result, and the constructor signature must not change.

The class captures everything a fullscreen render needs and replays it through a single helper call each time invoke runs. One constructor input does not survive: the comment above the constructor says outright that changed is accepted but not stored, and the helper call ends in the literal 0x6001. Whoever constructs the object hands over change flags, and they go nowhere.

That literal fits the usual Compose flag layout. Bit 0 is the force bit, and each parameter then gets a group of three bits starting at bit 1. Within a group the lower two bits read as unknown for 00, same for 01, different for 10 and static for 11. Bits 13 and 14 are the lower two bits of the fifth group, so 0x6001 means "run, and treat the fifth argument as static". It says nothing about any other parameter, so on every replay they all look unknown, even when the first call knew better.

This matters because a composable normally compares a parameter itself only when its group is blank. If the first call arrives with known states and the replay arrives with blank ones, the helper probably takes comparison paths on the replay that it did not take the first time. At best that is repeated work, and at worst the two passes disagree about what was remembered. I infer this from how Compose code generally behaves, so how this helper treats its flags still has to be checked.

The obvious shortcut is to pass changed combined with 0x6001 as it stands, but that is wrong for one state. The replay passes the values held in final fields, so a parameter that differed from its predecessor at the first call is by definition unchanged when the same object replays it. Forwarding "different" verbatim would repeat a stale claim on every re-render. The flags therefore need translating: different becomes same, and the other three states stay as they are.

I do the translation with two masks, one for the lower bit of each group and one for the middle bit. A set middle bit is moved down onto the lower bit, which turns 10 into 01. The middle bit itself is kept only where the lower bit is also set, which preserves 11. A blank group contributes nothing. Everything outside the masks, including the third bit of each group, passes through untouched. Plain integer arithmetic is enough, so I do not have to rely on a runtime function whose name in this code base I would be guessing.

Some values make it concrete. With changed equal to 0x24, the first two arguments, activity and adModel, are both marked different. Today the helper gets 0x6001; afterwards it gets 0x6013, where both are marked same. With 0x16, activity is static and adModel is same, and the helper gets 0x6017 in place of 0x6001, so both states survive. With 0 the result is 0x6001, exactly as now.

I keep 0x6001 as a fixed part that is always merged in, not something the caller has to supply. That guarantees the force bit on a replay, and it leaves the fifth argument static whatever its own group says: a changed value of 0x4000, which marks it different, still yields 0x6001. One integer has room for ten groups, so the last argument, onShow, has no group at all and gains nothing here. The comment beside the masks should say so, or a later reader may go looking for it.

The inputs never change after construction, so the translation belongs in the constructor, with the result kept in a final field that invoke simply passes on. Making that field public matches the other captured values and gives a test something to read without intercepting the helper. The integer that invoke itself receives is a separate matter: it describes the surrounding call, not the captured parameters, so it stays unused beyond the existing cast. The constructor signature stays as it is, and the comments that describe fixed flags have to be rewritten because they would become false.

A test should pin each state separately: unknown, same, different and static in one group, then a mix across neighbouring groups so that a shift leaking from one into the next would show. It should also cover the tenth group, where bit 29 moves down to bit 28, and the blank input giving 0x6001. The thing to confirm before merging is that the code constructing this object really passes flags in this layout; the parameter's name and the existing literal both suggest it does.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that captures an activity, an ad view model, an MRAID web view, a delay, the
  * load, dismiss, hide and show callbacks, a content factory, an ad format and inner content. On
- * each invocation it forwards all of them, with the composer, to a single rendering helper.
+ * each invocation it forwards all of them, with the composer, to a single rendering helper. The
+ * change flags of the captured call go along too, adapted to the fact that a re-render replays
+ * the same values.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -16,6 +18,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullscreenComposable implements Function2 {
+    // Always passed: bit 0 forces the helper to run, bits 13 and 14 mark onLoad as static.
+    private static final int FIXED_FLAGS = 0x6001;
+
+    // Change flags hold a group of three bits per parameter, in constructor order from bit 1 up.
+    // The lower two bits of a group give the state of its parameter:
+    //   00 unknown, 01 same, 10 different, 11 static.
+    // The masks pick the lower and the middle bit of all ten groups. The eleventh parameter,
+    // onShow, has no group.
+    private static final int LOW_BITS = 0x12492492;
+    private static final int HIGH_BITS = LOW_BITS << 1;
+
     public final androidx.compose.runtime.internal.j_2 content;
     public final int delay;
     public final Activity activity;
@@ -27,9 +40,11 @@
     public final Function1 onLoad;
     public final kotlin.jvm.functions.c onHide;
     public final kotlin.jvm.functions.a_2 onShow;
+    public final int rerenderFlags;
 
     /**
-     * The changed parameter is accepted but not stored; invoke always passes fixed flags instead.
+     * The changed parameter holds the change flags of the call being captured. It is not stored
+     * as it is: rerenderFlags keeps the form that invoke passes on every re-render.
      */
     public FullscreenComposable(
         Activity activity,
@@ -57,14 +72,31 @@
         this.onHide = onHide;
         this.content = composable;
         this.onShow = onShow;
+        this.rerenderFlags = toRerenderFlags(changed);
+    }
+
+    /**
+     * Adapts the change flags of the captured call for replaying it. The replay passes the very
+     * values held in the fields, so a parameter that was different back then is the same now.
+     * Unknown, same and static parameters keep their state, as do all bits outside the masks.
+     */
+    private static int toRerenderFlags(int changed) {
+        int low = changed & LOW_BITS;
+        int high = changed & HIGH_BITS;
+        int untouched = changed & ~(LOW_BITS | HIGH_BITS);
+        // A lone high bit moves down to the low bit, which turns different into same.
+        int known = low | (high >> 1);
+        // The high bit itself survives only next to a low bit, which keeps static as it is.
+        int stillStatic = high & (low << 1);
+        return untouched | known | stillStatic | FIXED_FLAGS;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Arguments follow constructor order, and 0x6001 is passed as the flags, which sets bit 0
-        // and bits 13 and 14.
+        // Arguments follow constructor order. The flags are those of the captured call, adapted in
+        // the constructor; 0x6001 is always part of them, so bits 0, 13 and 14 are set.
         android.adservices.topics.a_2.d(
             this.activity,
             this.adModel,
@@ -78,7 +110,7 @@
             this.content,
             this.onShow,
             composer,
-            0x6001
+            this.rerenderFlags
         );
         return Unit.INSTANCE;
     }
